An interactor's form is fixed when it is constructed, so a presenter that wants to repeat a request with one value changed, such as another room or page, must build a whole new interactor. Let callers change a single parameter between requests, but never the "sign".

The constructor copies the caller's params into a local map, encoding each value, and hands that map and the url to formPost once. After that only the resulting call and the sign are kept. Nothing else in the object remembers the url or the form, and because the values are copied, altering the caller's own map later has no effect. Presenters build an interactor from a map and then call getData or cancel on it, so a presenter that needs one different value has to assemble the map again and replace its interactor. It then also has to remember to cancel the old one, since the running request is held per object.

I keep the url and the encoded form as fields and add setParam, which puts one encoded value into the form and builds a fresh call. Handing the whole map to getData would be an alternative, but callers would have to resupply every parameter to alter one. The new method goes through the same encode helper as the constructor, so a value reaches the API in the same shape either way. I copy the map before changing it, because the earlier call was given the previous map and I would rather not rely on when Retrofit reads it.

The sign needs a decision. It is also stored in its own field, and replies are probably labelled with it when they arrive, so swapping it while a request is out could label an old reply with a new action. It names the server action, so another sign is really another interactor; setParam rejects it with an IllegalArgumentException. A null value fails in the encoder, just as it does in the constructor. A name not yet in the form is simply added.

Take params with sign "query" and room "A 1". Today the form holds room as "A+1" for the life of the object, and putting "B 2" into the original map changes nothing. With the new method, setParam("room", "B 2") makes the next form carry "B+2" with sign still "query". A test should pin down that pair, that the other parameters survive and are not encoded a second time, that the map given to the first formPost still says "A+1", and that setting "sign" throws. The constructors keep their signatures and pass the same form, so existing presenters are unaffected.

@@ -28,6 +28,8 @@
     private Call<ResponseBody> call;
     private Call<ResponseBody> running;
     private String sign;
+    private final String url;
+    private Map<String, String> form;
 
     public BaseHttpInteractorImpl(Map<String, String> params) {
         this(WelnelorUrl.GET_SOCKET_URL, params);
@@ -36,10 +38,25 @@
     protected BaseHttpInteractorImpl(String url, Map<String, String> params) {
         sign = params.get("sign");
         // The API sends the values as given, so they are form-encoded here.
-        Map<String, String> form = new HashMap<>();
+        this.url = url;
+        form = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.put(entry.getKey(), encode(entry.getValue()));
         }
+        call = RetrofitManager.getApi().formPost(url, form);
+    }
+
+    /**
+     * Sets one parameter of the form, replacing any earlier value, for the requests sent from now
+     * on; a request in flight is left as it is. The "sign" cannot be changed.
+     */
+    public void setParam(String name, String value) {
+        if ("sign".equals(name)) {
+            throw new IllegalArgumentException("sign cannot be changed");
+        }
+        // The earlier call keeps its own map.
+        form = new HashMap<>(form);
+        form.put(name, encode(value));
         call = RetrofitManager.getApi().formPost(url, form);
     }
 
